Every feedback submission is written into one request object that the sender keeps for its whole life. If a second submission starts while the first is still being processed, the first one's message, contact details and member data are overwritten, so a member's feedback can go out with someone's later text or be lost without any sign of it. Each submission should carry exactly the values of the call that started it, however closely calls follow each other. What is sent for a single submission, and the way the sender is constructed and called, should stay as they are.

The sender holds a SubmitFeedbackRequest in a field, creates it once in the constructor, and has sendFeedback assign every one of its fields again on each call. It then passes that same object to faqService.submitFeedback. The comment on the field says a submission carries only the values of the latest call. That is true, and it is also the trouble: it holds for earlier submissions as well, if they have not finished with the object yet.

The submission is started with a ResponseCallback, and the outcome comes back as an event, so the work is probably asynchronous. I still have to check when the submitter turns the request into a body: it may do so before submitFeedback returns, or later on a worker thread, or again on a retry. The sender should not depend on the answer. Handing out a mutable object and then writing to it on the next call is only safe under the most favourable of those cases.

Take two calls close together. The first has feedbackTimeStamp "t1", message "Lift is broken" and phone number "111"; the second has "t2", "Thanks" and "222". Under the present lines, if the first request has not been read when the second call runs, both submissions point at one object whose feedbackMessage is "Thanks" and whose contactNumber is "222". The submitter then has "t1" paired with the second message, because the time stamp travels as a separate string argument while everything else lives in the shared object. The first message is gone, and both submissions could still be reported as successful.

With a request per call, the same two calls produce two objects. The one sent with "t1" holds "Lift is broken" and "111", the one sent with "t2" holds "Thanks" and "222", and it no longer matters when either is read. Nothing in the second call has a reference to the first call's request.

There is a second way to damage an earlier submission. The member's first name is read through deviceInfo.getName().getFirstName(), after the type, time stamp, message and party id have been assigned. If getName() returned null, the call would throw at that point, having already replaced the message in the shared object. A send that never reached the submitter would have altered one that did. With a local request the exception is the same, but the half-filled object is simply dropped.

Calls from two threads are the worst form of this. The assignments could interleave, leaving a request with the message of one call and the contact number of the other. I don't know that this happens today, and a screen that sends feedback is probably driven from the main thread, but a request that is confined to the call removes the question for the request's contents.

I considered keeping the field and guarding it. A synchronized sendFeedback would stop two threads from interleaving their assignments, yet it would release the lock as soon as submitFeedback returned, so a later call could still overwrite a request that is waiting to be read. Refusing or queueing a send until the previous one has answered would cover that, but it changes what callers get and needs extra state to fix a problem that comes from having state in the first place. Copying the shared object just before handing it over would work too, but it would need a field-by-field copy that must be kept in step with the request class, for no gain over creating the object fresh.

So the field goes, and the request becomes a local value that one method builds and returns. sendFeedback is left to connect the two steps: build a complete request, then pass it with the time stamp to sendFaqHelp. Because the request is now a parameter of sendFaqHelp, the comment saying that the call must run last has no purpose any more. The order is enforced by the argument being evaluated before the call, not by a remark.

Since every assignment has to move off the field anyway, I want the long body divided by where the values come from: what the member wrote and how it is classified, who the member is and how to reach them, and which client is sending. Each part receives the request it fills, so none of them can reach a request from another call. The empty attachment list belongs with the content of the feedback, so it goes there; it is a plain new ArrayList, and its place among the assignments has no effect on its value.

What goes into a request must not change. The type id stays "GENERAL_ASSISTANCE" whatever type is passed, the channel stays "Mobile", the request's own time stamp still comes from DateUtils.formatToday(), and the caller's feedbackTimeStamp still goes only to the submitter. The membership number still comes from getDeviceId(). The manufacturer and model are still joined by a hyphen, so a manufacturer "Acme" and a model "X1" give "Acme-X1" before and after. The version prefix and the config suffix are joined as they are now.

I also want the reads from the collaborators to keep their order: today's date, then party id, first name, last name and device id from the settings, then the version suffix, and finally the endpoint from the config. If one of them throws, the same exception leaves sendFeedback as today, and the submitter is not called. The endpoint is still looked up in sendFaqHelp on each send, so its comment remains accurate.

The constructor keeps its five parameters, so the module that creates the sender with the event bus, upload manager, submitter, user settings and app config needs no change. The public signature of sendFeedback stays too. The one difference a collaborator could observe is that the submitter now receives a different SubmitFeedbackRequest instance on each send. Something relying on seeing the same instance again would be odd, and I don't expect it. The cost is one small object per submission, next to the list and the callback that are already created each time.

Two comments become false and have to be put right: the closing sentence of the header, which says a single request object is kept and refilled, and the description of the field, which goes with the field. The comments beside the individual values still explain real decisions and stay with their assignments. The new descriptions should state the ownership rule, since that is what a later maintainer might undo by reintroducing a reusable object.

A test should use a submitter double that stores the request references without reading them. After two sends with different messages and phone numbers, it should check that the stored references are distinct and that the first still holds the first call's message and number. A second case should let getName() fail on the second send and check that the first request is unchanged and that no second submission arrives. A plain single send that compares every field would pin down that the regrouping loses nothing, including the empty attachment list.

@@ -4,7 +4,8 @@
  * Separately, it asks the UploadManager for the member's party reference. Neither operation
  * returns a result: each passes a ResponseCallback that turns success, error, failure and
  * unauthorized outcomes into one event on the EventBus, either SubmitFaqHelpEvent or
- * PartyReferenceEvent. A single request object is kept and refilled on every send.
+ * PartyReferenceEvent. Every send builds a request object of its own, so submissions that
+ * overlap never share one.
  */
 package app.feedback;
 
@@ -31,11 +32,6 @@
     private final FeedbackSubmitter faqService;
     private final UserSettings deviceInfo;
     private final AppConfigRepository appConfig;
-    /**
-     * Created once in the constructor; every sendFeedback overwrites all of its fields, so a
-     * submission carries only the values of the latest call.
-     */
-    private SubmitFeedbackRequest feedbackRequest;
 
     public FeedbackSenderImpl(EventBus eventBus,
                               UploadManager partyService,
@@ -47,46 +43,82 @@
         this.faqService = faqService;
         this.deviceInfo = deviceInfo;
         this.appConfig = appConfig;
-        this.feedbackRequest = new SubmitFeedbackRequest();
     }
 
     @Override
     public void sendFeedback(String feedbackTimeStamp, String feedbackType, String feedbackMessage, String phoneNumber, String email) {
-        feedbackRequest.feedbackType = feedbackType;
+        SubmitFeedbackRequest request = buildFeedbackRequest(feedbackType, feedbackMessage, phoneNumber, email);
+        sendFaqHelp(feedbackTimeStamp, request);
+    }
+
+    /**
+     * Creates the request for one submission with all of its fields set. The submitter may still
+     * be holding the request of an earlier send, so a request is never reused, and nothing in
+     * this class writes to it once it has been returned from here.
+     */
+    private SubmitFeedbackRequest buildFeedbackRequest(String feedbackType,
+                                                       String feedbackMessage,
+                                                       String phoneNumber,
+                                                       String email) {
+        SubmitFeedbackRequest request = new SubmitFeedbackRequest();
+        fillFeedback(request, feedbackType, feedbackMessage);
+        fillMember(request, phoneNumber, email);
+        fillClient(request);
+        return request;
+    }
+
+    /**
+     * Sets what the member wrote and how the submission is classified.
+     */
+    private void fillFeedback(SubmitFeedbackRequest request, String feedbackType, String feedbackMessage) {
+        request.feedbackType = feedbackType;
         // The type id is the same constant whatever feedbackType the caller passes.
-        feedbackRequest.feedbackTypeId = "GENERAL_ASSISTANCE";
+        request.feedbackTypeId = "GENERAL_ASSISTANCE";
         // The request's timestamp is today's date from DateUtils; the caller's feedbackTimeStamp
         // is not stored here and is only passed to the submitter.
-        feedbackRequest.feedbackTimestamp = DateUtils.formatToday();
-        feedbackRequest.feedbackMessage = feedbackMessage;
+        request.feedbackTimestamp = DateUtils.formatToday();
+        request.feedbackMessage = feedbackMessage;
+        // A fresh empty list on each send; nothing in this class adds attachments.
+        request.photoAttachments = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is writing: the identity comes from UserSettings, the phone number and email from
+     * the caller.
+     */
+    private void fillMember(SubmitFeedbackRequest request, String phoneNumber, String email) {
         // The member's party id, as text.
-        feedbackRequest.memberPartyId = String.valueOf(deviceInfo.getPartyId());
-        feedbackRequest.memberFirstName = deviceInfo.getName().getFirstName();
-        feedbackRequest.memberLastName = deviceInfo.getLastName();
-        feedbackRequest.contactNumber = phoneNumber;
+        request.memberPartyId = String.valueOf(deviceInfo.getPartyId());
+        request.memberFirstName = deviceInfo.getName().getFirstName();
+        request.memberLastName = deviceInfo.getLastName();
+        request.contactNumber = phoneNumber;
         // The membership number comes from the device id in UserSettings, not from a caller
         // argument.
-        feedbackRequest.membershipNumber = deviceInfo.getDeviceId();
-        feedbackRequest.memberEmailAddress = email;
-        feedbackRequest.channelName = "Mobile";
+        request.membershipNumber = deviceInfo.getDeviceId();
+        request.memberEmailAddress = email;
+    }
+
+    /**
+     * Sets where the submission comes from: channel, device, system and app version.
+     */
+    private void fillClient(SubmitFeedbackRequest request) {
+        request.channelName = "Mobile";
         // Manufacturer and model are joined with a hyphen, giving manufacturer-model.
-        feedbackRequest.deviceDetails = Build.MANUFACTURER + "-" + Build.MODEL;
-        feedbackRequest.osDetails = "Android " + Build.VERSION.RELEASE;
+        request.deviceDetails = Build.MANUFACTURER + "-" + Build.MODEL;
+        request.osDetails = "Android " + Build.VERSION.RELEASE;
         // The config suffix follows the fixed prefix after a slash, so a suffix s yields
         // WellnessApp/1.7.0.29044/s.
-        feedbackRequest.appVersion = "WellnessApp/1.7.0.29044/" + appConfig.getAppVersionSuffix();
-        // A fresh empty list on each send; nothing in this class adds attachments.
-        feedbackRequest.photoAttachments = new ArrayList<>();
-
-        // Runs last because the submitter receives the shared request object, which must already
-        // hold every field set above.
-        sendFaqHelp(feedbackTimeStamp);
+        request.appVersion = "WellnessApp/1.7.0.29044/" + appConfig.getAppVersionSuffix();
     }
 
-    private void sendFaqHelp(String feedbackTimeStamp) {
+    /**
+     * Hands a finished request to the submitter. The request belongs to this submission alone, so
+     * it does not matter when the submitter reads it.
+     */
+    private void sendFaqHelp(String feedbackTimeStamp, SubmitFeedbackRequest request) {
         // The endpoint is read from config on each send, so a changed endpoint takes effect on the
         // next submission.
-        faqService.submitFeedback(feedbackTimeStamp, appConfig.getFeedbackEndpoint(), feedbackRequest, getFeedbackSubmissionResponse());
+        faqService.submitFeedback(feedbackTimeStamp, appConfig.getFeedbackEndpoint(), request, getFeedbackSubmissionResponse());
     }
 
     /**
